The Tapjoy bidder test runs exactly one auction per bidder before reporting it. Nothing checks what happens over several auctions. It never shows that each auction goes out as its own request carrying its own id, or that the price follows the placement name beyond the single "placement125" value. It also never checks that no win or loss notice is sent before a report. All bidder setup is inlined in the one test, so any new case would have to copy it. I want coverage of repeated auctions on one bidder, and setup that new cases can share.

Today the single test does everything in one pass. It builds an Activity and starts the stand-in server where the kit's configuration points. It then fills a BidPlatformConfig by hand: platform 738, adIdVals "sdkKey,placement125", adzType 4. It wraps that in a TapjoyAdapter, calls createBidder("token-1") and casts the result to the keJC bidder. It asks for one bid for "auction-1" and checks the price of 125.0, the payload id and the first recorded request. Then it reports, runs a second auction, reports again, and compares the two notices. A fixed-body parse check comes last.

The gaps follow from that shape. For a second auction, the test only looks at the notice it causes. It never looks at the second request. server.requests.get(0) is the only request ever inspected, so a bidder that reused the first request's id, or sent nothing for the second call, would still pass everything before the notice comparison. The price is tied to the placement name only through one value, 125. A bidder that always returned 125 would pass just as well as one that really reads the placement. And notices are only checked after reports. No check shows that asking for a bid alone sends nothing to the notice path.

Before adding a case, I pull the setup into one private helper on the test class. It starts the server through startAtConfiguredUrl, builds the BidPlatformConfig for platform 738 from the given adIdVals and adzType, initialises the adapter and returns the cast bidder for the given token. The existing test then calls it with "sdkKey,placement125", 4 and "token-1". Its behaviour is exactly as before, since the helper runs the same calls in the same order.

I keep startAtConfiguredUrl public, static and unchanged, because another test in the program calls it as tapjoy.bidder.TapjoyBidderTest.startAtConfiguredUrl(server, act). The new helper is an instance method because it uses this instance's server field. It is private, so nothing outside depends on it.

I fold the three comments that sat between the setup lines into one comment above the helper call. They cover the placement name becoming placement_name and the asserted 125.0, adzType 4 giving rewarded true, and the token landing in the app ext. The facts they state are all still asserted further down.

The first sharpening goes into the existing test, right after bidder.quateRio("auction-2"). At that point the server has seen two bid requests. I assert that server.requests has size 2 and that the second one has id "auction-2". Nothing else changes there. The report for auction-2 and the notice comparison that follow stay as they are, so the expected list "auction=auction-1&price=&result=win", "auction=auction-2&price=2.5&result=loss&code=102" is untouched.

The second addition is a new test that runs two auctions on one bidder with a different placement and no reports. It uses "otherKey,placement40", adzType 4 and "token-2". I keep adzType at 4 on purpose. The request's video impression and its rewarded flag are only shown for that type, so another type might produce a request the test cannot read the same way. That would be a different case, and it can get its own test once the request shape for other types is pinned down. The test asks for bids on "auction-a" and then "auction-b".

It checks that both prices are 40.0 and that each payload id matches its own auction. It checks that exactly two requests were recorded, in call order, each with the right id. Each must also carry the app ext joined as "otherKey placement40 token-2", built with the same concatenation the existing test uses. Finally it asserts that server.notices equals an empty list, since no report was made.

Some example values show what this adds. With "sdkKey,placement125", the first quateRio gives a price of 125.0 and a request whose id is "auction-1". Today that is as far as the price and request-id checks go. With "otherKey,placement40", two calls are expected to give 40.0 twice and requests with ids "auction-a" and "auction-b". A bidder with a hard-coded price would now fail on 40.0 against 125.0. A bidder that sent the same id twice would fail on the second request's id. The 40.0 expectation rests on the server stand-in probably deriving its price from the digits of placement_name, as the header comment says. The "placement125" to 125.0 pair is the evidence for that.

For the edge cases: each test instance owns its own TapjoyBidServer and tearDown stops it, so the new test starts from empty requests and notices lists and doesn't depend on test order. The empty-list comparison uses List.of(), and List equality holds across implementations. That works as long as server.notices is a List, which is probably so given the current List.of(...) comparison against it. The fixed-body parse through TapjoyBidFactory.buildBid stays at the end of the first test, unchanged. The header comment gains a sentence about the second test, so the description of the file stays true. No new imports are needed: List, JSONObject, Activity, Robolectric and the config classes are already imported, and the bidder and bid types keep their fully qualified names as before.

@@ -3,7 +3,9 @@
  * configured bid URL. It checks what the server recorded, then the notices it received after two
  * reports. The bidder's price comes from the placement name, and the auction id travels from the
  * call into both the request and the payload. A last check parses a fixed response body without
- * the adapter.
+ * the adapter. A second test runs two auctions on one bidder with another placement and no
+ * reports: each auction must go out as its own request with its own id, priced from that
+ * placement, and no notice may reach the server before a report.
  */
 package tapjoy.bidder;
 
@@ -52,21 +54,28 @@
         server.stop();
     }
 
+    /**
+     * Starts this test's server at the configured URL, then gives the bidder of a platform 738
+     * adapter set up with the given ad ids, ad type and token.
+     */
+    private com.facebook.biddingkit.bidders.keJC startAndCreateBidder(Activity activity, String adIdVals, int adzType, String token) throws Exception {
+        startAtConfiguredUrl(server, activity);
+        BidPlatformConfig plat = new BidPlatformConfig();
+        plat.platformId = 738;
+        plat.adIdVals = adIdVals;
+        plat.adzType = adzType;
+        TapjoyAdapter adapter = new TapjoyAdapter(activity);
+        adapter.initAdapter(new InterstitialAdzConfig(), plat);
+        return (com.facebook.biddingkit.bidders.keJC) adapter.createBidder(token);
+    }
+
     @Test
     public void bidsWithTheRequestAndNotifiesWinAndLoss() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        startAtConfiguredUrl(server, activity);
-        BidPlatformConfig plat = new BidPlatformConfig();
-        plat.platformId = 738;
         // The placement "placement125" goes into the request as placement_name, and the asserted
-        // price is 125.0.
-        plat.adIdVals = "sdkKey,placement125";
-        // With adzType 4, the request's video impression carries rewarded true.
-        plat.adzType = 4;
-        TapjoyAdapter adapter = new TapjoyAdapter(activity);
-        adapter.initAdapter(new InterstitialAdzConfig(), plat);
+        // price is 125.0. With adzType 4, the request's video impression carries rewarded true.
         // The token given here is sent as the token in the request's app ext.
-        com.facebook.biddingkit.bidders.keJC bidder = (com.facebook.biddingkit.bidders.keJC) adapter.createBidder("token-1");
+        com.facebook.biddingkit.bidders.keJC bidder = startAndCreateBidder(activity, "sdkKey,placement125", 4, "token-1");
 
         com.facebook.biddingkit.gen.mCMbn bid = bidder.quateRio("auction-1");
         assertEquals(125.0, bid.getPrice(), 0.001);
@@ -81,6 +90,9 @@
         bidder.ub("pub", new BidWaterfallResult(bid, bid.getPrice(), TapjoyBidder.BIDDER_NAME), "auction-1");
         // A second auction, so the report below concerns a bid that was not the winner.
         bidder.quateRio("auction-2");
+        // The second auction is sent as its own request, recorded after the first.
+        assertEquals(2, server.requests.size());
+        assertEquals("auction-2", server.requests.get(1).getString("id"));
         bidder.ub("pub", new BidWaterfallResult(null, 250, "FACEBOOK_BIDDER"), "auction-2");
         // auction-1 expects a win notice with an empty price. auction-2, won by another bidder at
         // 250, expects a loss notice with price 2.5 and code 102.
@@ -91,4 +103,30 @@
         String body = "{\"seatbid\":[{\"bid\":[{\"price\":1.25,\"ext\":{\"tj_data\":\"x\"}}]}]}";
         assertNull(TapjoyBidFactory.buildBid(new com.facebook.biddingkit.http.client.NZDZj(200, body), 0, "placement125"));
     }
+
+    @Test
+    public void sendsEachAuctionAsItsOwnRequestAndNoNoticeBeforeAReport() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "placement40" is expected to give a price of 40.0, as "placement125" gives 125.0.
+        com.facebook.biddingkit.bidders.keJC bidder = startAndCreateBidder(activity, "otherKey,placement40", 4, "token-2");
+
+        com.facebook.biddingkit.gen.mCMbn first = bidder.quateRio("auction-a");
+        com.facebook.biddingkit.gen.mCMbn second = bidder.quateRio("auction-b");
+        assertEquals(40.0, first.getPrice(), 0.001);
+        assertEquals(40.0, second.getPrice(), 0.001);
+        assertEquals("auction-a", new JSONObject(first.getPayload()).getString("id"));
+        assertEquals("auction-b", new JSONObject(second.getPayload()).getString("id"));
+
+        // One request per auction, in the order of the calls, each with the same app ext.
+        assertEquals(2, server.requests.size());
+        List<String> ids = List.of("auction-a", "auction-b");
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject request = server.requests.get(i);
+            JSONObject app = request.getJSONObject("app").getJSONObject("ext");
+            assertEquals(ids.get(i), request.getString("id"));
+            assertEquals("otherKey placement40 token-2", app.getString("sdk_key") + " " + app.getString("placement_name") + " " + app.getString("token"));
+        }
+        // Without a report, the server receives no win or loss notice.
+        assertEquals(List.of(), server.notices);
+    }
 }
